The static demo entries shuffleAndPrintCalc, runDemo and printRandomPick all accept a String[] args but ignore it, so nobody can try the random pick on words of their own without changing the source. Words passed as arguments should join the built-in ones as candidates for the shuffle and pick. Blank entries, and words the list already holds, should be left out. Because the pick is random, the output should also say how many words were taken and how many were left out. Starting an entry with no arguments must behave and print as today.

The three static entries, shuffleAndPrintCalc, runDemo and printRandomPick, share the signature of a command-line start: each takes String[] args. In the lines that build and shuffle their lists, that parameter has no part. shuffleAndPrintCalc always starts from "misled", "elbow", "prediction" and "private", runDemo from "tile" and "reproduction", and printRandomPick from "correlation", "dorm", "owe", "predecessor" and "head". A caller who hands over words gets no error and no effect, which is the awkward part: the signature promises an input that the body drops.

The natural meaning for that input is more candidates. These methods exist to shuffle a small list of strings and draw one, so the useful thing a caller can vary is what is in the list. I considered reading the first argument as a seed instead. That fits poorly, because runDemo and printRandomPick shuffle with an object returned by addThreeItemsAndRandom or addTwoItemsAndRandom, and a seed given to the entry does not reach it. Part of the result would stay unpredictable while the option suggested otherwise.

Replacing the built-in words altogether is the other possibility. It falls short for a similar reason: in runDemo and printRandomPick the helper call inside shuffle receives further strings such as "mitten" or "insufficient", so by its name it probably adds them to the list anyway. A caller would ask for only their own words and still see others. Adding to the list is honest about what these methods can offer, and it leaves the existing words in the draw.

The place where the words go in matters. They have to be in the list before ListUtils.shuffle is called, and since Java evaluates the arguments of that call first, putting them in right after the list is built also places them ahead of the helper that supplies its own strings. In shuffleAndPrintCalc the shuffle takes a plain new Random(), so the order question is simpler, but the same position works. All three entries can then share one private static method that takes the list and args, which keeps the rules for what counts as a usable word in a single spot.

Three kinds of argument need a decision. A blank string, or a null element, makes a poor candidate: if drawn, it would give a pick with no readable text. Those are skipped. Surrounding spaces are trimmed, so " cedar " enters as "cedar". Spaces inside an argument are kept, so a quoted phrase stays one candidate and is not broken up.

The third kind is a word the list already holds. Adding it again would give that word two chances in the draw while every other word has one, and nothing in the output would explain the bias. I skip it with list.contains, which compares strings by equals, so "Dorm" and "dorm" count as different words. Because the check runs against the growing list, it also catches a word repeated within args. It cannot catch a word that the helper in the shuffle call supplies later, such as "utensil" in printRandomPick, so that one may still end up in the list twice. I accept this and say so in the comment, because copying the helper's strings into the check would tie two places together for very little gain.

Since only one item is drawn, a caller whose word does not come up cannot tell bad luck from a dropped argument. So the method prints one line with two counts, those added and those skipped. It appears whenever args has at least one element, even if every element is skipped, because that is when the information is most useful. It goes to System.out, where the surrounding code sends its output too.

With no arguments nothing may change. An empty array returns at once, before anything is printed. A null array returns the same way: these lines never dereference args today, so a caller that passes null gets through them, and a loop over a null array would turn that into a NullPointerException. Callers that already pass non-empty arrays will see a difference, the extra line and possibly extra candidates, and that is the purpose of the change.

Take printRandomPick with the arguments "maple", " " and "dorm". Under the present lines the list reaches the shuffle call with its five built-in words and the arguments disappear silently. Under the new lines "maple" is added, the blank is skipped, and "dorm" is skipped because it is already there. The output gains "Words from arguments: 1 added, 2 skipped" and the shuffle call receives six words.

For runDemo take " cedar ", "tile" and "cedar". Today the list holds "tile" and "reproduction" when shuffle is called. Afterwards it holds those two plus "cedar", with the counts again 1 and 2, since "tile" is built in and the second "cedar" repeats the first. The arithmetic in runDemo is evaluated before the list exists, so a zero randomNumber3 still throws ArithmeticException first, and the arguments are never looked at in that case.

Some comments become inaccurate and have to follow. The one above the shuffle in runDemo names only "tile" and "reproduction" as what is shuffled along with the helper's additions, and the one on printRandomPick says that only the list, shuffle and pick do work. The descriptions of all three entries should state what args now means, and the class comment is the right place to say it once for a reader who starts there. No import is needed, as the loop uses only String and the ArrayList type already in use.

A test should capture System.out and pin down the fixed parts, not the random pick. For null and for an empty array, no line starting with "Words from arguments" may appear. For the two example inputs above, the counts should be exactly 1 and 2. An array of blanks only should report 0 added along with the number of blanks. Checking that a supplied word can be drawn takes repeated calls, so I would keep that as a loose check and let the counts carry the firm assertions. For runDemo, a test also has to allow for the ArithmeticException path, in which the line never appears.

@@ -7,6 +7,9 @@
  * right and innermost calls first, which fixes when helper output appears and which Calendar
  * changes a later getTime() sees. Four methods end by wrapping a caught Exception in a
  * RuntimeException, so they never return normally.
+ *
+ * The three static entries take extra candidate words from their arguments: each usable word joins
+ * the built-in ones before the shuffle. Without arguments they use the built-in words only.
  */
 package com.bradelin.boxbrowser.demo13;
 
@@ -307,11 +310,15 @@
     /**
      * Static, so it runs without an instance; the list is shuffled with one fresh Random and
      * picked with another.
+     *
+     * @param args extra words to draw from besides the four built-in ones; may be null or empty
      */
     public static void shuffleAndPrintCalc(String[] args) {
 
         ArrayList list = ListUtils.newListOf4(
                 "misled", "elbow", "prediction", "private");
+        // Before the shuffle, so the caller's words are mixed in with the built-in ones.
+        addArgumentWords(list, args);
 
         ListUtils.shuffle(list, new Random());
 
@@ -497,6 +504,9 @@
     /**
      * Static entry that runs the clock comparison, arithmetic and pick in a fixed order. Worked
      * case for the arithmetic: 189 and 52 give 9828 - 3 = 9825.
+     *
+     * @param args extra words to draw from besides the built-in ones; may be null or empty. They
+     *             have no influence on the clock comparison or the arithmetic.
      */
     public static void runDemo(String[] args) {
 
@@ -516,9 +526,11 @@
         ArrayList list = ListUtils.printCalcAndNewList(
                 randomNumber2 * randomNumber3 - randomNumber2 / randomNumber3,
                 System.out, "Useless calculation: ", "tile", "reproduction");
-
-        // The helper runs as shuffle's argument, so anything it adds is shuffled along with "tile"
-        // and "reproduction".
+        // A zero randomNumber3 has already thrown above, in which case args is never looked at.
+        addArgumentWords(list, args);
+
+        // The helper runs as shuffle's argument, so anything it adds is shuffled along with "tile",
+        // "reproduction" and the words taken from args.
         ListUtils.shuffle(list, ListUtils.addThreeItemsAndRandom(list, "mitten", "accountable", "sharply"));
 
         PrintStream out = System.out;
@@ -546,12 +558,16 @@
     }
 
     /**
-     * Static; only the list, shuffle and pick do work, and the final word is printed after the
-     * pick.
+     * Static; only the list, the words from args, the shuffle and the pick do work, and the final
+     * word is printed after the pick.
+     *
+     * @param args extra words to draw from besides the built-in ones; may be null or empty
      */
     public static void printRandomPick(String[] args) {
 
         ArrayList list = SharedHelpers.newArrayList("correlation", "dorm", "owe", "predecessor", "head");
+        // Before the shuffle call, whose helper argument is given two more words.
+        addArgumentWords(list, args);
         ListUtils.shuffle(list, ListUtils.addTwoItemsAndRandom(list, "insufficient", "utensil"));
 
         PrintStream out = System.out;
@@ -712,4 +728,33 @@
         throw new RuntimeException(err);
     }
 
+    /**
+     * Adds the words a static entry was started with to its list, trimmed and in the order given,
+     * then prints how many were added and how many were skipped. Must be called before the list is
+     * shuffled.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        // Without arguments neither the list nor the output changes.
+        if (args == null || args.length == 0) {
+            return;
+        }
+
+        int added = 0;
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            // A blank word would make an unreadable pick, and a word the list already holds would
+            // get a second chance in the draw. Words that a helper adds later, during the shuffle
+            // call, are not known here and so are not checked.
+            if (word.isEmpty() || list.contains(word)) {
+                continue;
+            }
+            list.add(word);
+            added++;
+        }
+
+        // The pick is random, so this line is the only sure sign that a word took part. It is
+        // printed even when every argument was skipped.
+        System.out.println("Words from arguments: " + added + " added, " + (args.length - added) + " skipped");
+    }
+
 }
